CognitiveReportCompareData always parcels its complete ranks list. A long comparison therefore goes whole into every Intent or saved state that is parceled, where Android allows only limited room, and the sender can shrink the parcel only by giving up entries it still needs in memory. Let a caller choose how many ranks at most are parceled, counted from the start of the list, while the sending object keeps them all. A negative maximum should be rejected. Without a chosen maximum, parcels must stay as they are, and the JSON and the parcel layout must not change.

Today the list branch of writeToParcel writes the presence int 1, then ranks.size, then every overview in ranks. The size of the parcel therefore grows with the length of the list, and nothing in the class lets a caller influence that. Android puts a fixed cap on a Binder transaction, about one megabyte shared by everything the process has in flight, so an object with an open-ended list is an awkward thing to put into an Intent or saved state. How large one overview is depends on CognitiveReportOverview, which probably holds only a few fields, so this is a matter of long lists and not of every report.

A caller can already pass copy(ranks = ranks?.take(20)), and I considered leaving it at that. The drawback is that this object has lost the other entries for good. A Bundle can hold a live object for some time and parcel it only when it has to, so code that reads the object back before then would find a shortened list for no reason. Applying the limit at the moment of writing keeps the full list in memory and shortens only what is actually parceled.

The limit needs a home, and a fourth constructor property is the obvious candidate. I decide against it, because it would enter equals, hashCode, copy and the component functions, and two objects with the same report would differ only because one is meant to be parceled more briefly. It would also change the constructor that Java code sees. A private property in the class body avoids all of that, and withParcelRankLimit sets it on a fresh copy, so the object the caller started from is never altered.

A body property with a backing field is picked up by kotlinx.serialization unless it is told otherwise, private or not. The property therefore has to carry the library's own Transient annotation, and that needs an explicit import, since the bare name would otherwise resolve to the Kotlin JVM annotation of the same name. With it, the JSON keeps exactly the three constructor properties, and a decoded object starts with NO_RANK_LIMIT. AppService gets this type back from getCognitiveReportCompare, and BrainReportRepository maps it with toPerformanceCompareUiState; neither has to change.

On the writing side, the count becomes the smaller of ranks.size and parcelRankLimit, and the loop runs over exactly that many entries from the start. The count int and the loop must use the same value, because the reader creates as many overviews as the count announces, and a mismatch would shift everything read afterwards. Since NO_RANK_LIMIT is Int.MAX_VALUE, the smaller value is always ranks.size when nobody has chosen a limit, so the ints and overviews written are the same as now.

Take an object with 200 ranks. At present it writes 1, then 200, then 200 overviews, and the restored object has 200 ranks. After withParcelRankLimit(20) it writes 1, then 20, then the first 20 overviews, and the restored object has 20 ranks, while the sender's ranks still has 200. With only 3 ranks and the same limit of 20, it writes 1, then 3, then all three, just as it does today.

A limit of 0 is legal and useful for a receiver that only wants bestRank and worstRank, which are fields of their own and are not subject to the limit. The list branch then writes 1 and 0, and the reader builds an empty list instead of null, which agrees with the existing comment about empty lists. A negative limit has no meaning, and subList would fail on it only later, during parceling and far from the mistake. The require call in withParcelRankLimit reports it where it is made, with an IllegalArgumentException.

Two consequences need to be documented. The receiver cannot tell a shortened list from a short one, because announcing the original length would take another int in the parcel, and I want the layout to stay as it is. The limit is also not handed on: neither copy nor the restored object has it. For the restored object this does no harm, since its list is already within the limit. The reading code therefore stays as it is and only gains a comment saying that the count may be smaller than the sender's list.

A test should round-trip an object through a Parcel with no limit, with a limit below the list size, with one above it and with 0, and check the restored ranks along with bestRank and worstRank. It should also write an int after the limited object and read it back, which pins the agreement between the count and the loop. Further checks are that the source object keeps its full list, that the limited copy equals it, that both encode to the same JSON, and that -1 is rejected.

@@ -4,12 +4,17 @@
  * Parcelable. writeToParcel writes each field in a fixed order with a presence int in front, and
  * CREATOR.createFromParcel reads them back in that same order. Each overview is handed to its own
  * writer and creator, so the two sides must change together.
+ *
+ * withParcelRankLimit gives a copy that parcels only the first entries of the list. The limit
+ * changes how many entries are written, never the layout, so createFromParcel reads limited and
+ * unlimited parcels alike.
  */
 package com.dallefen.mindfulnesslibrary.network.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CognitiveReportCompareData(
@@ -17,6 +22,28 @@
     val worstRank: CognitiveReportOverview? = null,
     val ranks: List<CognitiveReportOverview>? = null
 ) : Parcelable {
+    // A setting for writeToParcel, not part of the report: it stays out of the JSON and the
+    // parcel and, being declared outside the constructor, out of equals, hashCode and copy.
+    @Transient
+    private var parcelRankLimit: Int = NO_RANK_LIMIT
+
+    /**
+     * Returns a copy that keeps all of [ranks] in memory but writes at most [limit] of them,
+     * counted from the start of the list, when it is parceled. [bestRank] and [worstRank] are
+     * not affected. With a limit of 0 the list comes back empty, not null.
+     *
+     * The receiver cannot tell that entries were left out. The limit belongs to the returned
+     * object alone: neither a further [copy] nor the object read from the parcel has it.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withParcelRankLimit(limit: Int): CognitiveReportCompareData {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val limited = copy()
+        limited.parcelRankLimit = limit
+        return limited
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,9 +68,11 @@
         if (ranks != null) {
             dest.writeInt(1)
             // The count follows the presence flag so the reader knows how many overviews to read;
-            // an empty list writes 1 then 0 and comes back empty, not null.
-            dest.writeInt(ranks.size)
-            ranks.forEach { rank ->
+            // an empty list writes 1 then 0 and comes back empty, not null. The count and the
+            // loop must cover the same entries, so both use the limited number.
+            val count = minOf(ranks.size, parcelRankLimit)
+            dest.writeInt(count)
+            ranks.subList(0, count).forEach { rank ->
                 rank.writeToParcel(dest, flags)
             }
         } else {
@@ -52,6 +81,9 @@
     }
 
     companion object {
+        // No list can be longer than this, so every entry is written.
+        private const val NO_RANK_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<CognitiveReportCompareData> =
             object : Parcelable.Creator<CognitiveReportCompareData> {
@@ -69,6 +101,8 @@
                         worstRank = CognitiveReportOverview.CREATOR.createFromParcel(source)
                     }
                     if (source.readInt() != 0) {
+                        // The number of overviews in the parcel, which is smaller than the
+                        // sender's list if the sender set a lower limit.
                         val size = source.readInt()
                         ranks = ArrayList(size)
                         for (i in 0 until size) {
